The pooltoy crow is meant to bounce like an inflated toy, but its squash and stretch looks wrong. Height and width move by the same amount in opposite directions, so the body gains bulk when squashed and loses it when stretched. Nothing limits the effect either: a strong enough spring flattens the crow to nothing or turns it inside out. The crow should keep its volume while it bounces, and the deformation should level off smoothly at a sensible maximum. At rest it must look exactly as it does now, and gentle bounces should keep their present height almost unchanged.

The bounce comes from a single value. The present lines multiply the simulated spring by -0.125 and then pass 1.3 - spring, 1.3 + spring and 1.3 - spring to the pose stack. At rest all three factors are 1.3, which is the enlarged, inflated size. Away from rest, the height moves one way and both horizontal axes move the other way by the same absolute amount.

That symmetry is the first cause of the trouble. Volume goes with the product of the three factors, and two of them are horizontal, so equal and opposite steps do not cancel. At rest the product is 1.3 cubed, or 2.197. With a simulated spring of 2, the factors are 1.55, 1.05 and 1.55, a product of about 2.52, so the squashed toy is roughly 15 percent bulkier. With -2 they are 1.05, 1.55 and 1.05, a product of about 1.71, so the stretched toy has lost over a fifth of its bulk. A sealed air toy should read the opposite way: the air goes sideways when it is pushed down and comes back when it is released.

The second cause is that the mapping is linear and open-ended. At a simulated spring of 10.4 the height factor reaches zero, and past it the model is mirrored vertically. At -10.4 the same happens to the width. I don't know how far the simulation really swings, and that still has to be checked in play, but the renderer shouldn't depend on the answer to keep its factors positive.

I want to settle the height first and derive the width from it. The height stays an offset from 1.3, with the same -0.125 response, but the offset passes through a hyperbolic tangent scaled to a maximum of 0.35. The width is then 1.3 times the square root of 1.3 over the height. Multiplying height by width squared gives 1.3 cubed for any height, so constant volume follows from the formula and needs no tuning.

A hard clamp on the offset would be the simpler bound, and it would leave moderate springs untouched. The drawback is visual: the body would move at full speed and then freeze at the limit until the spring came back. The tangent has slope one at zero, so small bounces feel the same, and it eases into the limit. Merely lowering the 0.125 response would weaken every bounce and still leave no bound. The price of the curve is that medium springs move a little less than before, which I accept.

Working the same inputs through the new formulas, a simulated spring of 2 gives a height of about 1.085 and a width of about 1.423, where today it gives 1.05 and 1.55. A value of 20 today gives a height of -1.2 and a width of 3.8; it will give about 0.95 and 1.52. At -20 the height is about 1.65 and the width about 1.154, in place of 3.8 and -1.2. A gentle 0.4 gives a height of about 1.2503 against 1.25 now, a difference nobody will see.

Rest needs care because it must match exactly. A zero spring gives a zero offset, the tangent of zero is zero, the height is 1.3, the ratio under the root is one, and the width is 1.3 again. The root and the division are also safe: the height never drops below about 0.95, which holds as long as the maximum stretch stays smaller than the inflation factor. That condition belongs in a comment beside the constant, since someone tuning the look could break it.

The two formulas belong in small static methods that take only floats, so they can be checked without an entity or a pose stack. Tests should pin a height and width of 1.3 at zero, a product of 2.197 within float tolerance for springs of both signs, heights staying between 0.95 and 1.65 for extreme input, and height falling as the spring value rises.

The rest of scale can stay as it is. The super.m_7546_ call still runs first, so whatever it applies still composes with these factors, and the signature does not move. The renderer is registered through its constructor reference, which this work has no reason to touch. The descriptive comments should mention the new behaviour, and the remark about a zero spring should move to where the factors are now worked out.

@@ -3,7 +3,9 @@
  * partial layers wrapped in ExpandedPartialLayer at their own positions. The constructor then adds
  * an ExpandedPooltoyLayer after both passes. Render type selection and the added layer share one
  * texture source, pooltoyTexture. The closing overrides narrow to LatexCrow and hand off to scale
- * and getRenderType.
+ * and getRenderType. scale inflates the body and lets it bounce with the simulated spring:
+ * verticalScale gives a bounded height, and horizontalScale derives the width from that height so
+ * that the volume stays constant.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,9 +25,22 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Pooltoy texture renderer for {@link LatexCrow}.
+ * Pooltoy texture renderer for {@link LatexCrow}, with a squash and stretch that keeps the volume of
+ * the inflated body.
  */
 public class LegacyPooltoyCrowRenderer extends LatexCrowRenderer {
+
+    /** Scale factor of the inflated body on every axis while the spring is at rest. */
+    private static final float INFLATION = 1.3F;
+
+    /** Change in height per unit of simulated spring, for small springs. */
+    private static final float SPRING_RESPONSE = -0.125F;
+
+    /**
+     * Largest change in height in either direction. It must stay below {@link #INFLATION}, or the
+     * height could reach zero.
+     */
+    private static final float MAX_STRETCH = 0.35F;
 
     public LegacyPooltoyCrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,6 +67,25 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Height factor for a simulated spring value. It stays within {@link #MAX_STRETCH} of
+     * {@link #INFLATION}, however strong the spring is.
+     */
+    static float verticalScale(float simulatedSpring) {
+        float stretch = SPRING_RESPONSE * simulatedSpring;
+        // tanh is nearly linear around zero, so gentle bounces keep their height, and it levels
+        // off towards the limit without a visible stop.
+        return INFLATION + MAX_STRETCH * (float) Math.tanh(stretch / MAX_STRETCH);
+    }
+
+    /**
+     * Width and depth factor that belongs to a height factor. Height times width times depth is
+     * always {@link #INFLATION} cubed, as it is at rest.
+     */
+    static float horizontalScale(float verticalScale) {
+        return INFLATION * (float) Math.sqrt(INFLATION / verticalScale);
+    }
+
     protected RenderType getRenderType(LatexCrow entity, boolean isVisible, boolean isVisibleToPlayer, boolean appearsGlowing) {
         // Order matters here. Glowing with isVisible false is tested before visibility, so it
         // returns m_110491_ even when isVisibleToPlayer is true. Null comes back only when no
@@ -68,9 +102,11 @@
         // forever.
         super.m_7546_(entity, poseStack, partialTick);
 
-        // With a simulated spring of zero, all three factors stay at 1.3.
-        float spring = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-        poseStack.m_85841_(1.3F - spring, 1.3F + spring, 1.3F - spring);
+        // With a simulated spring of zero, all three factors stay at INFLATION.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float vertical = verticalScale(spring);
+        float horizontal = horizontalScale(vertical);
+        poseStack.m_85841_(horizontal, vertical, horizontal);
     }
 
     @Override public void m_7546_(LivingEntity entity, PoseStack stack, float partial) { scale((LatexCrow) entity, stack, partial); }
